The player rename screen saves whatever is in the two fields, exactly as typed. A blank field stores an empty name. Stray spaces are kept, so a name can look blank or be padded. Nothing stops a very long name or both players getting the same name. After saving, the screen always jumps back to settings, so the user gets no chance to fix a mistake.

Saving should tidy the names first. When a name is empty, too long, or the same as the other player's, the screen should say which field is wrong and why. It should stay open until the user fixes it.

Today the save button's click listener reads both fields with getText().toString() and passes them straight to common_assets.changeActivePlayerName and common_assets.changePlayer2Name. It then plays FX11 and asks the hosting UI_Activity to switch to "settings". The comment above those calls even says the texts go through "exactly as typed, with no trimming or checks here". So every save is accepted, and every save leaves the screen.

The weakness is what that lets through. With player 1 as "  Ana  " and player 2 as "Bob", the stored names are "  Ana  " and "Bob", padding included. With player 2 as "", an empty name is stored for the second email. Since the fields are filled from common_assets.getPlayerNameByEmail, that empty name comes back on the next visit. With "Ana" and "ana", both are stored, and the two players are probably hard to tell apart wherever the game shows their names. Because the click always navigates away, the user cannot catch any of this before it is saved.

I want one save path that tidies the text, checks it, and only then writes and navigates. I am moving the body of onClick into a private method, savePlayersNames, and the listener just calls it. That keeps loadClickListeners short and gives the check one place to live.

Tidying is a small helper. It calls trim() and then collapses any run of whitespace into a single space. So "  Ana   Maria " becomes "Ana Maria". I am deliberately not changing letter case. People spell their own names, and the stored value should be what they typed, minus the accidental spacing.

The check runs on the tidied name, not the raw text. This matters: a field holding only spaces tidies to "" and must count as empty, not as a valid non-empty name. The rules are that the name is not empty and is no longer than a new limit of 20 characters. The limit compares against String.length(), so it counts UTF-16 units. A name with emoji can hit the limit sooner than it appears to. For a cap meant to keep names from overflowing the layout, that is acceptable.

The duplicate check compares the two tidied names with equalsIgnoreCase, so "Ana" and "ana" clash and "Ana" and "Bob" do not. I only run it when both names already passed their own checks. That way each field shows one reason at a time: an empty player 1 next to an empty player 2 reports "empty" on both, not "empty" plus "duplicate". The duplicate message goes on player 2, because that is the field the user most likely just edited to create the clash.

For feedback I use EditText.setError, which the platform already provides on these fields. I considered a shared message in textViewEditPlayerDesciption, but that view holds the screen's description and would need restoring afterwards. A per-field error also points straight at the field to fix. The method sets both errors every time, to a message or to null. A second tap after a fix therefore clears the old error on the field that is now fine. When a check fails, the first bad field gets focus and the method returns before any write, sound or navigation. So the settings switch and FX11 now happen only on a successful save.

The messages are string constants in the class next to the limit, and the too-long message is built from the limit so the two cannot drift apart. I would rather use string resources. But I am limiting this work to this class, and I do not want to reference resource names that may not exist yet. Moving the texts into the resources, and translating them, can follow.

An error that stays visible while the user is already correcting the field is noise. So I attach a TextWatcher to each field that clears that field's error on any text change. I need to register it after the two setText calls in loadClickListeners. Otherwise filling in the stored names would run the watcher for nothing. It is harmless either way, but the order reads better. One edge case remains: a duplicate error on player 2 stays if the user fixes the clash by editing player 1. The next tap re-evaluates everything and clears it, which is good enough. I would rather not couple the two watchers.

This needs android.text.Editable and android.text.TextWatcher as imports. Nothing else new is called. EditText.setError, getError, requestFocus and addTextChangedListener are platform methods on the views this class already uses.

Several comments become false and need rewriting. The header comment says save "writes both fields back" unconditionally. The javadoc of loadClickListeners describes only filling the fields and attaching the save listener. The onClick comment about passing texts unchecked has to go. The remark about the ClassCastException when the host is not a UI_Activity still holds, so I carry it along with the cast into the new method.

Nothing outside this class changes shape. newInstance, the constructor and the class name stay, so UI_Activity still creates the fragment with UI_game_players_edit.newInstance(). The menu test that only asserts this fragment is on top stays valid. What a caller notices is behavioural: invalid input no longer triggers a navigation to "settings", and the names handed to the two common_assets setters are now tidied. The stored format is untouched. Names are still plain strings per email, and existing stored names, even empty or padded ones, still load into the fields as before. They only have to pass the checks on the next save.

Tests should cover these cases. "  Ana  " and "Bob" save as "Ana" and "Bob" and return to settings. A blank or spaces-only player 1 shows an error on player 1, keeps focus there, and neither setter is called. A name of 21 characters is rejected while exactly 20 is accepted, which pins the boundary. "Ana" and "ANA" put the duplicate error on player 2 and do not navigate. And typing into a field with an error clears that error.

For the examples in full: under the present code, "" and "Bob" store an empty name for player 1 and show settings. Under the new code the same input leaves the screen open with the empty-name error on player 1 and writes nothing. And " Ana   Maria" with "Bob" stores " Ana   Maria" today, but stores "Ana Maria" after this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the two players. The screen inflates its layout, fills two text fields with
- * the names stored for the player 1 and player 2 emails held in common_assets, and on save writes
- * both fields back. It then asks the hosting UI_Activity to switch to the settings fragment.
+ * the names stored for the player 1 and player 2 emails held in common_assets, and on save tidies
+ * and checks both fields and writes them back only when both names pass. It then asks the hosting
+ * UI_Activity to switch to the settings fragment. A failed check keeps the screen open instead.
  * onCreate stores the host as mContext before onCreateView runs, and loadUI must precede
  * loadClickListeners because the latter uses the fields and button that loadUI assigns.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 
     PlayersNamesRepository playersNamesRepository;
 
+    /**
+     * Longest player name accepted on save, counted after the name has been tidied.
+     */
+    private static final int MAX_PLAYER_NAME_LENGTH = 20;
+
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+    private static final String ERROR_NAME_TOO_LONG = "Use at most " + MAX_PLAYER_NAME_LENGTH + " characters";
+    private static final String ERROR_NAME_DUPLICATE = "Both players need different names";
+
     public UI_game_players_edit() {
         // Required empty public constructor
     }
@@ -72,28 +84,62 @@
 
     /**
      * Besides attaching the save listener, fills both fields every time the view is created. The
-     * names are looked up through the two emails stored in common_assets.
+     * names are looked up through the two emails stored in common_assets. Once filled, each field
+     * clears its own error message as soon as the user edits it.
      */
     private void loadClickListeners() {
         editTextPlayer1.setText(common_assets.getPlayerNameByEmail(mContext, common_assets.emailPlayer1));
         editTextPlayer2.setText(common_assets.getPlayerNameByEmail(mContext, common_assets.emailPlayer2));
 
+        clearErrorWhileTyping(editTextPlayer1);
+        clearErrorWhileTyping(editTextPlayer2);
+
         buttonSavePlayersNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are passed exactly as typed, with no trimming or checks here. Player
-                // 1's text goes through the active-player setter and player 2's through its own
-                // setter.
-                common_assets.changeActivePlayerName(mContext, editTextPlayer1.getText().toString());
-                common_assets.changePlayer2Name(mContext, editTextPlayer2.getText().toString());
-
-                // After saving, plays FX11 and returns to the settings fragment through the host.
-                // The cast below throws ClassCastException if the host is not a UI_Activity.
-                common_assets.playSound(common_assets.FX11);
-
-                ((UI_Activity) getActivity()).changeUiFragment("settings", 0);
+                savePlayersNames();
             }
         });
+    }
+
+    /**
+     * Tidies both names and saves them only when both pass the checks. A failed check shows the
+     * reason on the matching field, gives it focus and keeps this screen open.
+     */
+    private void savePlayersNames() {
+        String namePlayer1 = normalizePlayerName(editTextPlayer1.getText().toString());
+        String namePlayer2 = normalizePlayerName(editTextPlayer2.getText().toString());
+
+        String errorPlayer1 = validatePlayerName(namePlayer1);
+        String errorPlayer2 = validatePlayerName(namePlayer2);
+
+        // Only compare when both names are otherwise fine, so each field shows one reason at a time.
+        if (errorPlayer1 == null && errorPlayer2 == null && namePlayer1.equalsIgnoreCase(namePlayer2)) {
+            errorPlayer2 = ERROR_NAME_DUPLICATE;
+        }
+
+        editTextPlayer1.setError(errorPlayer1);
+        editTextPlayer2.setError(errorPlayer2);
+
+        if (errorPlayer1 != null) {
+            editTextPlayer1.requestFocus();
+            return;
+        }
+        if (errorPlayer2 != null) {
+            editTextPlayer2.requestFocus();
+            return;
+        }
+
+        // Player 1's name goes through the active-player setter and player 2's through its own
+        // setter.
+        common_assets.changeActivePlayerName(mContext, namePlayer1);
+        common_assets.changePlayer2Name(mContext, namePlayer2);
+
+        // After saving, plays FX11 and returns to the settings fragment through the host.
+        // The cast below throws ClassCastException if the host is not a UI_Activity.
+        common_assets.playSound(common_assets.FX11);
+
+        ((UI_Activity) getActivity()).changeUiFragment("settings", 0);
     }
 
     private void loadUI(View rootView) {
@@ -126,6 +172,29 @@
         textViewEditPlayerDesciption.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScaleSmall);
     }
 
+    /**
+     * Removes leading and trailing whitespace and collapses inner runs of whitespace into one
+     * space, so "  Ana   Maria " becomes "Ana Maria". Letter case is left as typed.
+     */
+    private static String normalizePlayerName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks one tidied name on its own.
+     *
+     * @return the message to show on the field, or null when the name is fine.
+     */
+    private static String validatePlayerName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,4 +209,27 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Hides a field's error message as soon as its text changes, so an old message does not stay
+     * while the user is already correcting the name.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
